Failures in the view test helpers are hard to read. If a toolbar action is missing, the report names only the missing text, not the view or which actions it does have. Opening a view with no active window or page stops with a bare NullPointerException. In the configure helper, if the settings call throws on the UI thread or returns false, the test just waits until the wait gives up and says nothing about why. A missing OK button also ends in a NullPointerException. Each of these failures should say plainly what went wrong, and for which view or command.

This class drives views the way a user would. It opens them, finds toolbar actions by their text, runs them, and walks the settings dialog that `commonConfigure` opens. When something goes wrong, most paths end either in a NullPointerException or in a wait that never ends. Neither tells the person reading the test report what happened. The tests that use these helpers are short and rely on them for all their checks, so the helper has to give the diagnosis.

`show` chains `getActiveWorkbenchWindow().getActivePage().showView(id)`. If a previous test leaves no active window or page, for example after closing the last one, the result is a NullPointerException with no mention of the view id. I want to check the window and the page separately and call `fail` with the id. The unchecked cast and the `showView` call stay exactly as they are. A `PartInitException` from `showView` still propagates unchanged. It usually carries its own message, and turning it into another exception type would change what callers get for no clear gain.

`action` loops over the toolbar items and, if nothing matches, fails with "No action " plus the wanted text. That message does not say which view was searched. Worse, it does not say what the toolbar actually holds, and that is usually the answer: a renamed message key, a trailing ellipsis, or an action contributed under a slightly different label. I keep the "No action " prefix and the same lookup rule (exact `equals` on the action text), and I collect the texts of the `ActionContributionItem`s that did not match. The failure then names the view by its site id and lists those texts.

Here is an example. Suppose a view's toolbar holds actions labelled "Start trace" and "Clear", and a test asks for "Refresh". Today the message is "No action Refresh". With the new code it reads "No action Refresh in view <site id>, toolbar has [Start trace, Clear]". An action with a null text shows up as null in the list, which is honest and harmless, because `text.equals(null)` is false just as before. When the action exists, the method returns the same `IAction` as today, so `run` and all direct callers of `action` behave the same.

The biggest gap is in `configure`. It posts `commonConfigure` with `asyncExec` and sets `configured` to the result, then finally waits on `configured::get`. Two failure modes are invisible. The first is `commonConfigure` returning false. The flag then never becomes true, and the test sits in `TestSession.waitFor` until it gives up, probably with a generic timeout, having spent the full wait. The second is `commonConfigure` throwing. The exception goes to the display's handler on the UI thread, away from the test, and again the flag never flips. For example, with command 4 and a call that returns false, the current code waits out the whole timeout. The new code fails right after the call returns, with "commonConfigure(4) returned false".

To fix this I split "finished" from "succeeded". The posted runnable records the boolean result, stores any `Throwable` in an `AtomicReference`, and always sets a done flag in `finally`. The last wait then waits on the done flag. After it, the helper fails with the command number and the stored throwable as the cause if there was one, or with the returned-false message otherwise. I catch `Throwable` rather than `Exception` on purpose: an `AssertionError` or `NoClassDefFoundError` inside the UI code is exactly what a test should surface. Passing it as the cause of `fail` keeps its stack trace in the report. The success path is unchanged. When `commonConfigure` returns true, the helper returns the same dialog shell as today, so a caller that inspects the shell afterwards still gets it.

I considered simply checking `configured` after a wait on a done flag, without capturing the exception. That would turn a silent hang into "returned false" even when the real cause was a throw, which is misleading. Capturing the throwable costs one more field and is worth it.

The OK button lookup in `configure` has the same NullPointerException problem as `show`. If the dialog's buttons are relabelled, or the dialog is not the one expected, `find` probably returns null and `notifyListeners` blows up. I pull the button into a local and fail with the OK label and the dialog's title when it is missing. The combo wait above it needs no change. By the time the button is looked up, that wait has already ensured `rates` is non-null and accepted by the predicate. The Javadoc sentence saying the helper waits for `commonConfigure` to return true becomes false once the helper fails fast, so it has to say that the helper waits for the call to return and fails if it threw or returned false.

One case stays unsolved. If `commonConfigure` throws before it opens the dialog, `TestApplication.shell` probably still waits for a shell that never comes, because that wait runs before the new check. Handling that would mean changing how `TestApplication.shell` waits, which is outside this class's job. A test should pin down three things: a missing action name produces a message that contains both the view id and the existing action texts; a `commonConfigure` that returns false fails quickly with the command number in the message; and a normal configure run still returns the dialog shell.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -17,6 +19,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 import com.fenvavio.swv.views.helpers.AbstractSwvViewPart;
@@ -28,7 +32,17 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IViewPart> T show(String id) throws Exception {
-		return TestApplication.ui(() -> (T) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(id));
+		return TestApplication.ui(() -> {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null) {
+				return fail("No active workbench window to show view " + id); //$NON-NLS-1$
+			}
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null) {
+				return fail("No active page to show view " + id); //$NON-NLS-1$
+			}
+			return (T) page.showView(id);
+		});
 	}
 
 	public static void hide(IViewPart view) throws Exception {
@@ -41,12 +55,18 @@
 	/** The toolbar action of the view with that text. */
 	public static IAction action(IViewPart view, String text) throws Exception {
 		return TestApplication.ui(() -> {
+			List<String> texts = new ArrayList<>();
 			for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-				if (item instanceof ActionContributionItem contribution && text.equals(contribution.getAction().getText())) {
-					return contribution.getAction();
+				if (item instanceof ActionContributionItem contribution) {
+					String itemText = contribution.getAction().getText();
+					if (text.equals(itemText)) {
+						return contribution.getAction();
+					}
+					texts.add(itemText);
 				}
 			}
-			return fail("No action " + text); //$NON-NLS-1$
+			return fail("No action " + text + " in view " + view.getViewSite().getId() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", toolbar has " + texts); //$NON-NLS-1$
 		});
 	}
 
@@ -62,13 +82,23 @@
 	/**
 	 * Runs commonConfigure for the view and drives the settings dialog it opens: waits until the
 	 * sample rate combo lists rates the test accepts, lets the test pick on the UI thread, presses OK
-	 * and waits for commonConfigure to return true. Returns the dialog's shell.
+	 * and waits for commonConfigure to return, failing if it threw or returned false. Returns the
+	 * dialog's shell.
 	 */
 	public static Shell configure(int command, SwvProperties props, AbstractSwvViewPart view, Predicate<CCombo> listed,
 			Consumer<CCombo> pick) throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
 		AtomicBoolean configured = new AtomicBoolean();
-		PlatformUI.getWorkbench().getDisplay()
-				.asyncExec(() -> configured.set(SwvViews.getDefault().commonConfigure(command, props, view)));
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			try {
+				configured.set(SwvViews.getDefault().commonConfigure(command, props, view));
+			} catch (Throwable t) {
+				error.set(t);
+			} finally {
+				done.set(true);
+			}
+		});
 		Shell dialog = TestApplication.shell(com.fenvavio.swv.views.dialog.Messages.getString("SwvNewConfigure.10")); //$NON-NLS-1$
 		AtomicReference<CCombo> rates = new AtomicReference<>();
 		TestSession.waitFor(() -> TestApplication.ui(() -> {
@@ -77,11 +107,20 @@
 		}));
 		TestApplication.ui(() -> {
 			pick.accept(rates.get());
-			TestApplication.find(dialog, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText()))
-					.notifyListeners(SWT.Selection, new Event());
+			Button ok = TestApplication.find(dialog, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText()));
+			if (ok == null) {
+				fail("No " + IDialogConstants.OK_LABEL + " button in dialog " + dialog.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			ok.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
-		TestSession.waitFor(configured::get);
+		TestSession.waitFor(done::get);
+		if (error.get() != null) {
+			fail("commonConfigure(" + command + ") threw", error.get()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!configured.get()) {
+			fail("commonConfigure(" + command + ") returned false"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return dialog;
 	}
 }
